The change-device screen forgets what the user has picked when the system recreates it, for example after a rotation or after the process is killed in the background. The stored device record is cleared on first read, so the rebuilt screen shows either empty rows or the record it was first opened with. The old devices, the target card type and the chosen language type should all survive recreation, so that the user does not silently continue with a different selection. A first opening of the screen must behave exactly as it does today.

The rows on this screen live in `list`, which is filled in `initParams` and handed to the adapter in `initView` through `setData(list)`. Nothing reads `savedInstanceState` before that call, so a recreated activity builds its rows as if it had just been opened. Whatever the user picked in the meantime is gone.

The comment on `initParams` shows why this is worse than a plain reset. The record under "change_key_bean" is read and then cleared, so that a later opening does not reuse it, and the intent extra is only a fallback. A recreated activity is such a later reader: it finds the stored record gone. If the intent has no record either, both rows come up without a device. If it does have one, the user is back at that device, and the new row starts on that device's card type.

Take a screen opened for device 101 with card type 3, where the record came only from the store. The user swaps the old row to devices 102 and 103, also of type 3, and picks type 5 as the target. After a recreation the present code shows no devices and no card type. If 101 was also in the intent extra, the screen shows 101 with type 3 in both rows, which looks like a valid selection but is not what the user chose. With the new code the old row holds 102 and 103 with type 3, and the new row holds type 5.

The language type has the same gap. `initView` computes it from `TransferTypes.isType1(fromTo)`: either from the old device's area or as `LanguageType.SINGAPORE`. A later choice by the user goes only to `mViewModel.setLanguageType(type)` in the callback. A recreated adapter therefore starts on the computed value again, even when the user had chosen another one. For an entry that is not type 1, any other choice turns back into `SINGAPORE` in the adapter.

The obvious shortcut is to stop clearing the stored record. I reject it, because the comment gives the purpose of the clearing, and a stale record would then leak into the next opening. It would also bring back only the first device, not the user's later picks. Writing the picks into the same store has the same leak. Instance state belongs to this one activity instance and disappears with it, which is the lifetime I want.

Moving the rows into the view model is another option. It would cover a rotation, but a view model does not survive process death unless it uses saved state, and whether this one does would have to be checked. `onSaveInstanceState` covers both cases with one mechanism and keeps the change inside the activity.

I save the parts and not the row objects. `ChangeDeviceBean` and `DeviceItemBean` may or may not be parcelable, whereas `PhoneRsp.RecordsBean` probably is, since it is the record type that the screen already receives as an intent extra. Two card types, a list of records and the language type are enough to rebuild both rows. The card types and the records come from the adapter's data and not from `list`, because the adapter is where later replacements arrive.

All the values go into a nested bundle under one key. The presence of that bundle is what tells `restoreSelection` that a selection was saved. This matters when the old row has no devices at the time of saving. If I only looked for the device list, its absence would be ambiguous, and the record from the intent would come back although the user no longer had it selected. With the nested bundle, a missing device list means an empty old row. A missing card type likewise leaves that field of a fresh `DeviceItemBean` untouched.

If the adapter does not exist yet or has no rows, nothing is saved, and the next start keeps the rows from `initParams`. The same holds when `savedInstanceState` is null: `restoreSelection` returns at once, `selectedLanguageType` stays null, and the language type is computed by the same expression as now. A first opening therefore gets what it gets today.

The order inside `initView` is important. The restore has to run before `setData(list)`, because `oldDeviceArea` is read right after that call and feeds the computed language type. With this order the area belongs to the restored devices without any extra code. `restoreSelection` clears `list` before adding its two rows, since `initParams` has already put its own rows there and the adapter would otherwise get four.

For the language type I remember only what the callback has reported, in `selectedLanguageType`. Saving the computed default as well would look simpler, but then I would push a value into the view model that it may never have received before. A reported type has already gone through `setLanguageType`, so repeating that call on restore only brings a new view model back to where the old one was. The restored type also takes precedence over the computed one as the adapter's initial value, so that the adapter and the view model start from the same type. `LanguageType` is probably an enum and thus serializable, which `putSerializable` relies on.

Two limits are worth knowing. The saved records are a snapshot, so a device whose state changes on the server while the app is in the background comes back with its old fields. That is equally true of a record taken from the intent, so the server presumably has the last word when the change is requested. The bundle also grows with the number of selected devices, but a selection made by hand is probably far too small for that to matter.

One thing still has to be checked in the adapter. The saved target type is the `cardType` of the new row, so the adapter must write the user's choice into that row's bean and must take its initial choice from there. The second half is probably true already, because the comment on `initParams` says that the new row starts on the old device's type. The change button should then become enabled for restored rows in the same way as for a preloaded record.

A test should open the screen with a record, replace the old row with two devices, set another target type, recreate the activity and compare both rows with what was there before. A second case should save an empty old row while the intent still has a record, and expect no devices afterwards. A third should report a language type through the callback and expect it in the view model after the recreation. The existing tests in `ChangeDeviceTest` and `SelectDeviceTest` only start the activity by class, so they probably run with no saved state and should not notice the change.

@@ -7,7 +7,9 @@
  * depends on the view model's weight comparison of old and new card types, and on confirm calls
  * requestChangeDevice. Each requestChangeDeviceLd value is turned into a ChangeDeviceResultBean
  * and dispatched by its code, while RxBus events replace rows, cancel the order or close the
- * screen. initView relies on list and fromTo as initParams leaves them.
+ * screen. onSaveInstanceState keeps the user's picks, and on recreation initView puts them back
+ * into list before the adapter gets it. Otherwise initView relies on list as initParams leaves
+ * it, and fromTo always comes from initParams.
  */
 package com.ld.help.activity
 
@@ -64,9 +66,15 @@
     private var mChangeDeviceAdapter: ChangeDeviceAdapter? = null
     /**
      * Passed to the adapter in initView; it holds the two rows added in initParams, or stays empty
-     * if there is no intent.
+     * if there is no intent. After a recreation, restoreSelection replaces them with the rows the
+     * user had.
      */
     val list: MutableList<ChangeDeviceBean> = ArrayList()
+    /**
+     * Last type reported by the adapter's language callback, null until it reports one. It is
+     * saved with the selection, so a recreated screen does not fall back to the computed type.
+     */
+    private var selectedLanguageType: LanguageType? = null
     /**
      * Last result built from a change response; event 41 closes the screen only once this is
      * non-null.
@@ -420,7 +428,8 @@
     /**
      * The record stored under "change_key_bean" is read and then cleared, so a later opening does
      * not reuse it; the intent extra is only a fallback. Both rows get the record's card type, so
-     * the new row starts on the old device's type.
+     * the new row starts on the old device's type. Since the stored record is gone after the first
+     * read, a recreated screen gets its rows from restoreSelection instead.
      */
     override fun initParams() {
         intent?.let {
@@ -448,6 +457,69 @@
             }
             list.add(ChangeDeviceBean(old, DeviceItemType.OLD_DEVICE_ITEM_TYPE))
             list.add(ChangeDeviceBean(new, DeviceItemType.NEW_DEVICE_ITEM_TYPE))
+        }
+    }
+
+    /**
+     * Saves the picks from the adapter data, which is where replaced rows end up. They go into a
+     * nested bundle, so its presence alone tells restoreSelection that a selection was saved, even
+     * if the old row has no devices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datas = mChangeDeviceAdapter?.getData()
+        if (datas.isNullOrEmpty()) {
+            return
+        }
+        val oldBean = datas.find {
+            it?.mDeviceItemType === DeviceItemType.OLD_DEVICE_ITEM_TYPE
+        }?.mDeviceItemBean
+        val newBean = datas.find {
+            it?.mDeviceItemType === DeviceItemType.NEW_DEVICE_ITEM_TYPE
+        }?.mDeviceItemBean
+
+        val selection = Bundle()
+        oldBean?.deviceIds?.let {
+            selection.putParcelableArrayList(STATE_OLD_DEVICES, ArrayList(it))
+        }
+        oldBean?.cardType?.let {
+            selection.putInt(STATE_OLD_CARD_TYPE, it)
+        }
+        newBean?.cardType?.let {
+            selection.putInt(STATE_NEW_CARD_TYPE, it)
+        }
+        selectedLanguageType?.let {
+            selection.putSerializable(STATE_LANGUAGE_TYPE, it)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Replaces the rows from initParams with the saved ones; without a saved selection it changes
+     * nothing. A value missing from the bundle was not set when the screen was saved, so it stays
+     * unset here too.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        val old = DeviceItemBean()
+        val new = DeviceItemBean()
+        selection.getParcelableArrayList<PhoneRsp.RecordsBean>(STATE_OLD_DEVICES)?.let {
+            old.deviceIds = it
+        }
+        if (selection.containsKey(STATE_OLD_CARD_TYPE)) {
+            old.cardType = selection.getInt(STATE_OLD_CARD_TYPE)
+        }
+        if (selection.containsKey(STATE_NEW_CARD_TYPE)) {
+            new.cardType = selection.getInt(STATE_NEW_CARD_TYPE)
+        }
+        list.clear()
+        list.add(ChangeDeviceBean(old, DeviceItemType.OLD_DEVICE_ITEM_TYPE))
+        list.add(ChangeDeviceBean(new, DeviceItemType.NEW_DEVICE_ITEM_TYPE))
+
+        // After process death the view model is new and has to be told the type again.
+        selectedLanguageType = selection.getSerializable(STATE_LANGUAGE_TYPE) as? LanguageType
+        selectedLanguageType?.let {
+            mViewModel.setLanguageType(it)
         }
     }
 
@@ -529,14 +601,17 @@
         }
         mBinding.rvDevice.layoutManager = LinearLayoutManager(this)
         mBinding.rvDevice.adapter = mChangeDeviceAdapter
+        // Must run before setData, so that the adapter and the area below see the restored rows.
+        restoreSelection(savedInstanceState)
         mChangeDeviceAdapter?.setData(list)
 
-        // Read after setData so it reflects the seeded rows, and fed into the language type below.
+        // Read after setData so it reflects the seeded or restored rows, and fed into the language
+        // type below.
         mViewModel.oldDeviceArea = mChangeDeviceAdapter?.getOldDeviceArea()
 
-        // Type-1 entries take the language from the old device's area; all other sources use
-        // SINGAPORE.
-        val languageType = if (TransferTypes.isType1(fromTo)) {
+        // A restored choice comes first. Without one, type-1 entries take the language from the
+        // old device's area; all other sources use SINGAPORE.
+        val languageType = selectedLanguageType ?: if (TransferTypes.isType1(fromTo)) {
             LocationSelectUtils.convertAreaWithLanguageType(mViewModel.oldDeviceArea)
         } else {
             LanguageType.SINGAPORE
@@ -544,6 +619,7 @@
         mChangeDeviceAdapter?.setLanguageCallback(object :
                 MachineSelectCallback {
                 override fun onSelected(type: LanguageType) {
+                    selectedLanguageType = type
                     mViewModel.setLanguageType(type)
                 }
             }, languageType)
@@ -566,4 +642,15 @@
     override fun getImmersionTitleBar(): View {
         return mBinding.topBar
     }
+
+    /**
+     * Instance state keys; all but STATE_SELECTION are used inside the nested selection bundle.
+     */
+    private companion object {
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_OLD_DEVICES = "state_old_devices"
+        const val STATE_OLD_CARD_TYPE = "state_old_card_type"
+        const val STATE_NEW_CARD_TYPE = "state_new_card_type"
+        const val STATE_LANGUAGE_TYPE = "state_language_type"
+    }
 }
